The sub-shot-code grid shows stale content when its cells are reused. A cell's width is fixed when it is first created, so after the list is replaced with a different number of items, recycled cells keep the old width and the row no longer fills the screen evenly. A cell whose new item has no value also keeps showing the number from the item it showed before. Every cell should always match its current item and the current item count. An item without a value shows no number, including on a freshly created cell.

The adapter builds grid cells for ShotCodeItem entries. In getView a new cell is inflated when the incoming view is null. Its three child views are looked up into a ShotCodeViewHolder, and the container gets an AbsListView.LayoutParams whose width is the screen width divided by items.size() and whose height comes from R.dimen.postshot_subshotcode_height. The holder is then stored as the tag. When a view is passed back in, the holder is read from the tag and nothing about the layout is touched. After that, each call sets the icon and a fresh click listener, and writes the value text only if the item's value is non-null.

The comments state two gaps openly. "Reused cells keep the width from their inflation" and "A null value leaves the text view unchanged." Both are real reuse bugs and not design choices. The width is derived from items.size(), and prependItems replaces the whole list, which the ShotTypeMenuLayout code feeds from ShotHelper.buildShotInfoItems. So the count can change between two rounds of binding, while the cells the grid recycles still carry the width computed for the old count. The value text has the same problem. A cell that showed an item with a value and is then handed an item whose value is null keeps the old number on screen.

Take an example with a 1080 px wide screen. First the adapter gets four items, and each inflated cell is 1080/4 = 270 px wide. Then prependItems is called with three items. The grid most likely hands back three of the existing cells, which take the else branch and stay at 270 px. The three cells cover 810 px and leave 270 px empty. With the new lines every bind recomputes the width, so those same three recycled cells become 1080/3 = 360 px and the row is filled again.

Now the value case. Say a cell shows an item with value 5, and the list is replaced so that position 0 now holds an item whose value is null. Today the non-null check skips setText entirely, so "5" stays visible under the new item's icon. With the new lines the null branch clears the text, and the cell shows no number.

The cause is the same in both cases. Part of a cell's state is set only at inflation or only under some condition, instead of on every bind. So I want one place that brings a cell fully in line with the item it is about to show. Only work that really belongs to creating a cell should stay in the inflation branch.

I split getView into three pieces. createHolder does the findViewById lookups and also attaches the click listener once. bindItem runs on every call. It records the item on the holder, sizes the cell, sets the icon, and sets or clears the value text. bindCellSize computes the width and height and applies new layout params only when they differ from the size the holder last recorded. A small computeCellWidth keeps the width formula in one spot. getView itself ends up as inflate-or-reuse followed by a single bindItem call.

The click listener moves out of the per-bind path because creating a new anonymous listener on every getView is wasteful. It is also only needed because the old listener captured the item in a final local. Storing the current item on the holder lets one listener per cell read holder.item when it is tapped. That keeps the promise of the old comment, that a reused cell shows the current item's title, without allocating on each scroll. bindItem always sets holder.item before the cell can be shown, so the listener always has an item to read.

For the size I considered calling setLayoutParams unconditionally on every bind. That would be correct, but setting layout params requests a new layout, and getView runs often. So the holder gets cellWidth and cellHeight fields, starting at -1 so the first bind always applies, and new params are set only when either value changes. I keep the height in that check even though a dimension resource rarely changes at runtime. It keeps the size logic whole, and it costs one resource lookup per bind.

I thought about dividing by the parent's measured width or by the grid's column count instead of the screen width and items.size(). That would change the widths callers get today whenever the grid is not exactly screen-wide or the column count differs from the item count. The grid is probably set up to match the current formula, so I keep the formula exactly as it is. The only change is that it now runs on every bind and not just at inflation.

To clear the text I call setText(null). TextView treats that as empty text. A freshly inflated cell given a null value now also shows no number, where before it kept whatever default text the layout defines. That is a visible difference on first display too, so the task states it. I don't hide the view, because that could change the cell's internal layout and would need a matching show call on every non-null bind.

Division by zero cannot happen here. bindCellSize runs only from getView, and getView runs only for a position below getCount, so items.size() is at least one. The icon line keeps its current behaviour, including unboxing through getIconRes. getItemId, getCount, getItemViewType and prependItems stay unchanged apart from the documentation. The call sites that construct the adapter and call prependItems keep compiling and behaving as before.

Several comments have to change. The width comment inside the inflation block moves into the documentation of bindCellSize, worded for the new timing. The "null value leaves the text view unchanged" comment becomes one about clearing. The class header gains a sentence saying reused cells are fully rebound. prependItems' documentation notes that cells already on screen pick up the new width when they are rebound. The comment on the listener goes away along with the per-bind listener.

A test should bind four items into a parent of known screen width and check the container's layout params width. It should then call prependItems with three items, bind again with the same recycled views, and expect the width to follow the new count. A second case should bind a non-null value, rebind the same view with a null-value item, and expect empty text. A third should tap a recycled cell and confirm the tooltip receives the title of the item bound last.

@@ -2,7 +2,8 @@
  * Supplies grid cells for ShotCodeItem entries, each showing an icon and an optional numeric
  * value. Tapping a cell shows the item's title in a tooltip. prependItems replaces the whole list,
  * and getView either inflates a new cell or reuses one through a ShotCodeViewHolder stored as the
- * view's tag.
+ * view's tag. Reused cells are rebound completely: width, icon, value and tooltip all follow the
+ * current item and the current item count.
  */
 package co.welmevia.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Replaces the list rather than adding to it. Inserting from last to first at index 0 keeps
-     * the input order: [a, b, c] gives [a, b, c].
+     * the input order: [a, b, c] gives [a, b, c]. Cells already on screen are resized to the new
+     * item count when the grid rebinds them.
      */
     public void prependItems(List<ShotCodeItem> items) {
         this.items.clear();
@@ -67,43 +69,74 @@
         final ShotCodeViewHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.item_subshotcode_type_grid, null);
-            holder = new ShotCodeViewHolder();
-            holder.icon = view.findViewById(R.id.iv_grid);
-            holder.container = view.findViewById(R.id.rlItem);
-            holder.valueText = view.findViewById(R.id.txtValue);
-
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Width is set only when a cell is inflated: the screen width divided evenly among the
-            // items, for example 1080 px across 4 items gives 270 px each. The height comes from a
-            // dimension resource. Reused cells keep the width from their inflation.
-            final ViewGroup.LayoutParams params = new AbsListView.LayoutParams(displayMetrics.widthPixels/items.size(), context.getResources().getDimensionPixelSize(R.dimen.postshot_subshotcode_height));
-            holder.container.setLayoutParams(params);
-
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ShotCodeViewHolder) view.getTag();
         }
 
-        holder.icon.setImageDrawable(context.getResources().getDrawable(item.getIconRes()));
-        // The listener is set again on every call, so a reused cell shows the current item's
-        // title.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CoachMark.showTextTooltip(holder.container.getContext(), holder.container, item.getTitle());
-            }
-        });
-
-        // A null value leaves the text view unchanged.
-        if (item.getValue()!= null) {
-            holder.valueText.setText(item.getValue()+"");
-        }
+        bindItem(holder, item);
         return view;
     }
 
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Looks up the cell's views once and attaches a single click listener that reads whichever
+     * item the cell is bound to when it is tapped.
+     */
+    private ShotCodeViewHolder createHolder(View view) {
+        final ShotCodeViewHolder holder = new ShotCodeViewHolder();
+        holder.icon = view.findViewById(R.id.iv_grid);
+        holder.container = view.findViewById(R.id.rlItem);
+        holder.valueText = view.findViewById(R.id.txtValue);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CoachMark.showTextTooltip(holder.container.getContext(), holder.container, holder.item.getTitle());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Brings every part of a cell in line with the given item, so nothing from the item the cell
+     * showed before survives reuse.
+     */
+    private void bindItem(ShotCodeViewHolder holder, ShotCodeItem item) {
+        holder.item = item;
+        bindCellSize(holder);
+        holder.icon.setImageDrawable(context.getResources().getDrawable(item.getIconRes()));
+        // A null value clears the text so a reused cell does not keep the previous item's number.
+        if (item.getValue() != null) {
+            holder.valueText.setText(item.getValue() + "");
+        } else {
+            holder.valueText.setText(null);
+        }
+    }
+
+    /**
+     * The width is the screen width divided evenly among the current items, for example 1080 px
+     * across 4 items gives 270 px each; the height comes from a dimension resource. Both are
+     * checked on every bind, and new layout params are set only when the size changed.
+     */
+    private void bindCellSize(ShotCodeViewHolder holder) {
+        final int width = computeCellWidth();
+        final int height = context.getResources().getDimensionPixelSize(R.dimen.postshot_subshotcode_height);
+        if (holder.cellWidth == width && holder.cellHeight == height) {
+            return;
+        }
+        holder.cellWidth = width;
+        holder.cellHeight = height;
+        holder.container.setLayoutParams(new AbsListView.LayoutParams(width, height));
+    }
+
+    private int computeCellWidth() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels / items.size();
     }
 
     /**
@@ -141,12 +174,16 @@
     }
 
     /**
-     * Holds one cell's view lookups, stored as its tag so reuse skips findViewById.
+     * Holds one cell's view lookups, stored as its tag so reuse skips findViewById, together with
+     * the item the cell is bound to and the size last applied to it.
      */
     class ShotCodeViewHolder {
         ImageView icon;
         ConstraintLayout container;
         TextView valueText;
+        ShotCodeItem item;
+        int cellWidth = -1;
+        int cellHeight = -1;
     }
 
 }
